When the inventory button summons a Tagada, the new mob always spawns with the rotation it was created with, whichever side the player stands on. This usually means it faces away from or past the player who called it, which looks odd for a summoned companion. The spawned Tagada should turn its body and head to look at the player who pressed the button. If the player stands exactly on the spawn point, it should face them head-on instead. Spawn position, the button message format and the client-side no-op must stay as they are.

Today `handleButtonAction` creates the Tagada from the entity type and places it with `tagada.moveTo(x, y, z)`. That overload only sets the position. Rotation stays at whatever the freshly created entity has, which is probably yaw 0, facing south (+z). `finalizeSpawn` is never called here, so no random facing is applied either. The player who pressed the button is already passed in as `entity`, so everything needed to aim the mob is at hand. Nothing uses it beyond reaching the level.

I want to compute a yaw from the spawn column toward the player. Then I pass it through the five-argument `moveTo(x, y, z, yaw, pitch)`, with pitch 0 so the mob looks level. A living mob renders its body and head from separate fields, `yBodyRot` and `yHeadRot`. Setting only `yRot` would probably let the head or body snap back toward the old angle on the first tick. So I also call `setYHeadRot` and `setYBodyRot` with the same value. Both exist on the base entity class, so this compiles whatever `TagadaEntity` extends.

The yaw itself goes in a small private helper next to `type()`. It takes the player and the integer x and z, forms dx = player.getX() - x and dz = player.getZ() - z, and returns `Mth.wrapDegrees(toDegrees(atan2(dz, dx)) - 90)`. In Minecraft's convention the look vector for yaw θ is (-sin θ, cos θ), so subtracting 90 from the mathematical angle gives the right facing. I considered copying the player's own yaw plus 180 in every case. That only points at the player when they are looking straight at the spawn point. In this flow the coordinates come from the player's truncated position, so the player is usually inside the spawn block or next to it and looking anywhere. The real direction is better. Keeping the helper private leaves the public surface the same. The new `Mth` import is the only other addition, and `Math.atan2` and `Math.toDegrees` come from the standard library.

One edge case is a player standing exactly on the block corner, so that dx and dz are both 0. There `atan2(0, 0)` returns 0 and the yaw would be an arbitrary -90. For a squared horizontal distance below 1.0E-4, the helper falls back to the player's yaw plus 180, wrapped. The mob then looks back along the player's line of sight, into their face. Negative coordinates need no special handling. The InventoryRenderer caller truncates with `(int)`, so for x -3.4 the spawn x is -3 and dx is -0.4, which atan2 handles fine. The client call still does nothing because the `ServerLevel` check is unchanged, and the stream codec and registration are untouched.

Take a player at (8.7, 64, 8.2) with x 8, z 8. Today the Tagada ends up at (8.0, 64.0, 8.0) with yaw 0, facing south, about 74 degrees away from the direction to the player. With the new lines, dx is 0.7 and dz is 0.2, so atan2 gives about 15.95 degrees and the yaw is about -74.05. Its look vector (-sin, cos) is about (0.961, 0.275), which matches the normalised direction to the player, (0.962, 0.275). Now take a player at exactly (8.0, 64, 8.0) with yaw 30. The fallback gives `wrapDegrees(210)`, which is -150, the opposite of the player's view.

The position comment about the block corner stays true and stays. I add a sentence under it explaining the turn. The class header comment gains a clause noting that the summoned Tagada faces the sender, so it no longer describes only a bare spawn.

A test should call `handleButtonAction` on the server side with a player at a known position. It should assert that the single new Tagada has `getYRot()` and `getYHeadRot()` near the expected value, for example about -74.05 for the first example. It should also check the coincident-position fallback and that `getX()` is still the integer corner. The existing round-trip test of the codec with -3, -64, -30000000 stays valid unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries a button press from a client inventory screen to the server as four ints, and spawns a
- * Tagada for button 0. registerMessage binds TYPE and STREAM_CODEC to handleData for
+ * Tagada for button 0, turned to look at the player who sent the press. registerMessage binds
+ * TYPE and STREAM_CODEC to handleData for
  * client-to-server play. handleData passes handleButtonAction to enqueueWork, which runs it on the
  * game's main thread with the sending player.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -38,6 +40,21 @@
 		return TYPE;
 	}
 
+	/**
+	 * Returns the yaw, in degrees, that a mob standing at x, z needs to look straight at the
+	 * player. Yaw 0 faces south (+z) and -90 faces east (+x). When the player stands on the
+	 * spawn point itself there is no direction to them, so the mob looks back along the
+	 * player's own line of sight instead.
+	 */
+	private static float yawTowards(Player player, int x, int z) {
+		double dx = player.getX() - x;
+		double dz = player.getZ() - z;
+		if (dx * dx + dz * dz < 1.0E-4) {
+			return Mth.wrapDegrees(player.getYRot() + 180.0F);
+		}
+		return Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F);
+	}
+
 	public static void handleData(final TagadasWorldModInventoryButtonMessage message, final IPayloadContext context) {
 		// On the server, context.player() is the player who sent the press.
 		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
@@ -49,7 +66,12 @@
 			TagadaEntity tagada = TagadasWorldModEntities.TAGADA.get().create(level);
 			// The coordinates are whole block numbers, so the mob stands on the block's corner: x
 			// 8 gives 8.0, not the 8.5 at the block's centre.
-			tagada.moveTo(x, y, z);
+			// The mob is also turned to look at the player who summoned it, body and head alike,
+			// so it does not keep the facing it was created with whatever side the player is on.
+			float yaw = yawTowards(entity, x, z);
+			tagada.moveTo(x, y, z, yaw, 0.0F);
+			tagada.setYHeadRot(yaw);
+			tagada.setYBodyRot(yaw);
 			// Until this call, the created entity is not part of the level.
 			level.addFreshEntity(tagada);
 		}
